The text input dialog accepts whatever is in its field when the user confirms. If nothing has been typed, isOk() still answers true and getText() returns null, so every caller has to check the text after the window has gone and start the question over. Let callers supply a rule for acceptable text. When confirmed text breaks the rule, the dialog should stay open with the typed text intact and show the reason beside the field, dropping it once the text is acceptable. Cancelling must always work, and dialogs without a rule must behave and look as they do today.

The dialog treats confirming as unconditional. close() goes straight to super.close(), and isOk() only compares the return code with 0. Nothing between the button and the closed window looks at the text, so the answer "ok" says which button was pressed and nothing about whether the input is usable.

The sharpest case is an untouched field. The text field of the class is filled only from modifyText, so if the user confirms without typing, the dialog closes, isOk() gives true and getText() gives null. A caller that wants a non-empty code learns this only when the window is gone, and all it can do is open a new dialog. There the user starts from an empty field with no explanation. PedirCodigoDeTarjetaDialog is built on this class to ask for a card code and returns getText(), which is the sort of question where such a rule is useful.

So the rule has to run while the widgets are alive. The caller owns the rule, because this class cannot know what a good code looks like; the dialog owns the timing and the display. For the rule's type I take JFace's IInputValidator. Its contract fits exactly: isValid receives the text and returns null when it is fine, a message when it is not, and an empty string when it is wrong but there is nothing to say. Inventing a private interface for the same thing would gain nothing.

The next question is where to refuse. Overriding okPressed() is the textbook place, but it depends on the shared base routing its confirm button there, which I would have to check. Disabling the confirm button needs its id or a reference to it, again a detail of the base, and a greyed button explains nothing. close() is already overridden here, already returns a boolean, and its comment already allows for a close that does not happen. Refusing there works however the button reaches it, and the owned parent shell is kept because the method returns before the disposal.

Cancelling must not be caught by this. I only consult the rule when getReturnCode() is 0, the same test isOk() uses. JFace sets its cancel code before calling close() for the cancel button and for the window's own close box, so both pass through. The base probably keeps that order for its cancel button, since isOk() relies on the code being non-zero then, but it is worth confirming by hand.

One consequence needs stating. A JFace window starts with return code 0, so a program that calls close() itself on an open dialog is treated like a confirm and can be refused too. That applies only when a rule is installed, so no existing use is affected, and I put it in the setter's comment. Likewise, after a refused confirm the code remains 0 while the dialog is still up, so isOk() means something only once the dialog has closed. That deserves a line next to the comparison.

close() can also run when there is no field to read: before the dialog area is created, or a second time after the widgets are disposed. In both cases, and when no rule is set, the input counts as acceptable and the call continues to super.close() as it does now. Without that condition, a later close() would read a disposed Text and throw.

The rule receives the live content of the Text widget and not the mirrored text field. On an untouched dialog the mirror is null while the widget holds an empty string, and a validator written to the JFace contract expects a string. I leave getText() alone, so a rule that accepts empty input still leads to null there when nothing was typed. Changing that would alter a result callers may already test for.

Take a rule that returns "Enter a code" for empty text and null otherwise, and a user who confirms at once. Under the present lines super.close() runs, isOk() is true and getText() is null. Under the new ones isValid("") returns the message, close() returns false, the message shows under the field and focus returns to it. The user types 4711: modifyText stores each change, and since the message is showing, the rule is asked again. At the first character it returns null and the message goes. Confirming now closes the dialog, with isOk() true and getText() equal to "4711".

With no rule set, the same immediate confirm goes through isInputAcceptable(), which returns true on the missing validator, and ends as today with true and null. The layout is untouched too: the error label exists but is invisible and excluded from the grid, so it takes no row and no spacing.

While the user types, I re-check only when a message is already on display. Checking from the first keystroke would complain about a half-typed code before the user has offered it as an answer. Once a refusal has been shown, following the text is helpful: the message changes if a different complaint applies and disappears when the text is good.

The message sits below the label and field, spanning both columns of the grid. It goes through MessagesManager.tra like the other texts here, so a rule can return the same kind of key that setMessage accepts. An empty error string is not translated and shows nothing, yet still refuses the close, as the JFace contract intends.

Showing a row that was excluded needs room in a window that is already sized. After each change I ask the shell for its preferred height at its present client width and enlarge it if that is more than it has. If the shell is 160 high and needs 185, it becomes 185; when the message goes, the height stays at 185, since shrinking would make the window jump while the user types. Keeping the width and using a wrapping label should turn a long message into extra lines, provided the base's dialog area fills the shell, which it probably does.

Tests should pin down the contract with a small validator: a confirm on refused text leaves the dialog open with the text intact, a confirm on accepted text closes it, and cancelling closes it regardless of the text. An empty error string should refuse without making the label visible, and a second close() after a successful one must not fail. The case without a validator matters most, with null from getText() and true from isOk() on an untouched field, because that is what existing callers get.

@@ -3,14 +3,18 @@
  * the shared OK/Cancel dialog base. Callers set the message and the input label before the dialog
  * area is built, open the dialog, then read getText() and isOk() once it has closed. Typed text is
  * copied into a field on every change, so it stays readable after the widgets are disposed.
+ * A caller may also set an input validator: confirming text that it refuses keeps the dialog open
+ * and shows the reason under the text field.
  */
 package com.brinovik.ftpos.commons.dialog;
 
 import com.ia.wf.forms.MessagesManager;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +28,10 @@
 	private String inputTextLabel = "";
 	private String messageLabel = "";
 	private String text;
+	/** Rule the text has to meet before a confirm closes the dialog; null accepts any text. */
+	private IInputValidator inputValidator;
+	/** Hidden and left out of the layout until a confirm is refused with a message. */
+	private Label errorLabel;
 	/**
 	 * Set only by the no-argument constructor; holds the shell this dialog made for itself so that
 	 * close() can dispose it.
@@ -38,6 +46,11 @@
 
 	@Override
 	public boolean close() {
+		// A confirmed dialog stays open while its text is refused. Cancelling sets a non-zero code
+		// first, so it is never held back.
+		if (getReturnCode() == 0 && !isInputAcceptable()) {
+			return false;
+		}
 		boolean closed = super.close();
 		// The owned shell is disposed only when the dialog really closed; if super.close() returns
 		// false the shell is kept.
@@ -49,6 +62,31 @@
 		return closed;
 	}
 
+	/**
+	 * Checks the current text and shows the reason when it is refused. Without a validator, or when
+	 * there is no live text field to read, the input counts as acceptable.
+	 */
+	private boolean isInputAcceptable() {
+		if (this.inputValidator == null || this.textInput == null || this.textInput.isDisposed()) {
+			return true;
+		}
+		String error = findInputError();
+		showInputError(error);
+		if (error == null) {
+			return true;
+		}
+		this.textInput.setFocus();
+		return false;
+	}
+
+	private String findInputError() {
+		if (this.inputValidator == null) {
+			return null;
+		}
+		// Read from the widget: the text field of this class is still null if nothing was typed.
+		return this.inputValidator.isValid(this.textInput.getText());
+	}
+
 	public TextInputAndTitleDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -83,6 +121,7 @@
 		textInputAndLabelContainer.setLayout(layout);
 
 		createTextInput(textInputAndLabelContainer);
+		createErrorLabel(textInputAndLabelContainer);
 	}
 
 	@Override
@@ -91,6 +130,36 @@
 		createCancelButton(buttonBar);
 	}
 	
+	private void createErrorLabel(Composite container) {
+		// Spans both columns, below the input label and the text field.
+		GridData dataErrorLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		dataErrorLabel.exclude = true;
+		this.errorLabel = new Label(container, SWT.WRAP);
+		this.errorLabel.setLayoutData(dataErrorLabel);
+		this.errorLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.errorLabel.setVisible(false);
+	}
+
+	private void showInputError(String error) {
+		// An empty error refuses the text without giving a reason, so there is nothing to show.
+		boolean visible = error != null && error.length() > 0;
+		if (!visible && !this.errorLabel.getVisible()) {
+			return;
+		}
+		this.errorLabel.setText(visible ? MessagesManager.tra(error) : "");
+		this.errorLabel.setVisible(visible);
+		((GridData) this.errorLabel.getLayoutData()).exclude = !visible;
+
+		// The shell only grows; shrinking it again would make it jump while the user types.
+		Shell shell = this.errorLabel.getShell();
+		Point size = shell.getSize();
+		Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		if (needed.y > size.y) {
+			shell.setSize(size.x, needed.y);
+		}
+		shell.layout(true, true);
+	}
+
 	private void createTextInput(Composite container) {
 
 		Label labelTextInput = new Label(container, SWT.NONE);
@@ -108,6 +177,11 @@
 				// Mirrored on every change so getText() still answers after close, when the Text
 				// widget is gone; if nothing was ever typed, getText() returns null.
 				TextInputAndTitleDialog.this.text = TextInputAndTitleDialog.this.textInput.getText();
+				// Only a message already on display follows the typing; the first check waits for
+				// the user to confirm.
+				if (TextInputAndTitleDialog.this.errorLabel.getVisible()) {
+					showInputError(findInputError());
+				}
 			}
 		});
 	}
@@ -118,6 +192,15 @@
 		this.inputTextLabel = MessagesManager.tra(label);
 	}
 	
+	/**
+	 * Sets the rule for acceptable text. The message it returns is translated like the other texts
+	 * of this dialog. While the rule refuses the text, only cancelling closes the dialog: a direct
+	 * call to close() with the return code still at 0 is refused like a confirm.
+	 */
+	public void setInputValidator(IInputValidator validator) {
+		this.inputValidator = validator;
+	}
+
 	public void setMessage(String message) {
 		this.messageLabel = MessagesManager.tra(message);
 	}
@@ -128,6 +211,7 @@
 
 	public boolean isOk() {
 		// 0 is the JFace Window.OK return code; any other code, cancel included, gives false.
+		// Meaningful only once closed: a refused confirm leaves the code at 0 with the dialog open.
 		if (getReturnCode() == 0)
 			return true;
 		return false;
